Asking for a thumbnail that is attached straight to its container does not work. Both the inflater-based constructor and the three-argument `inflate(context, parent, attachToParent)` accept `attachToParent = true`. But with attaching, Android's inflater returns the parent rather than the new thumbnail root. Binding then treats the container as the thumbnail, so it either fails on the cast or wraps the wrong views. Any `attachToParent` value should produce a holder for the thumbnail that was just inflated. Calls that pass `false`, as the adapters do today, must behave exactly as before.

Every way into this class ends in the `View` constructor. That constructor casts the view it receives to `SquareFrameLayout` and takes children 0, 1 and 2 as the image, the checkbox and the duration text. It assumes the view it is handed is the root of media_thumbnail. The inflater-based constructor and the static `inflate(context, parent, attachToParent)` both pass whatever `LayoutInflation.inflate(inflater, R.layout.media_thumbnail, parent, attachToParent)` returns directly into that constructor.

That assumption breaks when `attachToParent` is true. Android's `LayoutInflater.inflate(resource, root, true)` adds the inflated view to `root` and returns `root`, not the inflated view. `LayoutInflation.inflate` is probably a thin wrapper over that call, since it takes the same four arguments, so it most likely hands back the parent too. The `View` constructor then receives the container. If the container is not a `SquareFrameLayout`, the cast throws `ClassCastException`. If it is one, the holder quietly binds the container's own first three children, which is worse.

Take a `LinearLayout` that already holds two children, and call `inflate(context, layout, true)`. Today the constructor receives the `LinearLayout`, and `(SquareFrameLayout)view` throws. After the fix, the returned value is recognised as the parent. The holder is built from `layout.getChildAt(2)`, which is the freshly added `SquareFrameLayout`, and its children 0 to 2 are the image, checkbox and duration text. A call with `attachToParent = false`, such as the grid adapter's `MediaThumbnailLayout(inflater, parent, false)`, returns the inflated root today and keeps doing so. The view passes through untouched.

To fix this, I resolve the real root between inflation and binding, in a small private static helper. Its arguments are the inflate result, the parent and the flag. When the flag is false, when there is no parent, or when the result is not the parent itself, it returns the result unchanged. Otherwise it returns the last child of the parent. `addView` appends, and attaching inflation adds exactly one view for a non-merge root like this `SquareFrameLayout`, so the last child is the view that was just inflated. With a null parent, Android ignores the attach flag and returns the inflated root, and the helper's null check covers that case.

The check compares the result with the parent; it does not key only on the flag. This keeps the fix correct even if `LayoutInflation.inflate` already unwraps the root on attach. In that case the result is not the parent, and it passes through untouched. I would rather not depend on how that helper behaves, and the identity check makes the question moot.

I do not put the lookup inside the `View` constructor. That constructor is public, and a `Holder` subclass elsewhere calls it with a root it already holds. Teaching it to guess whether it received a container would change what existing callers get, and an already-bound root is never a parent to unwrap. The inflater constructor has to call `this(...)` as its first statement, so the helper is static and wraps the argument inline. I also make the static three-argument `inflate` delegate to the inflater constructor instead of repeating the same inflation. That leaves one place where the root is resolved, not two that could drift apart.

The one-argument static `inflate(context)` still passes null and false, and its javadoc stays true. The `ViewGroup` constructor inflates with `false` through the platform inflater and needs nothing. The header comment is still true that every path ends in the `View` constructor, but it should now say that an attached inflation is unwrapped first. I also add a javadoc on the `View` constructor stating that it expects the thumbnail root itself. On the attaching entry points I document that the returned holder wraps the new thumbnail, not the container.

One edge case remains: a parent that already had children before the call. Taking the last child handles that correctly, because the new view is always appended after them. Callers see only one difference. Attaching calls that used to throw or mis-bind now return a holder whose `getRoot()` is the inflated `SquareFrameLayout`, and that root is a child of the parent. Non-attaching calls return the same holder over the same views as before.

A test should inflate into a plain `FrameLayout` that already holds one child, with `attachToParent` true. It should assert that `getRoot()` is not the parent and equals `parent.getChildAt(1)`, and that `getImage()`, `getCheckbox()` and `getVideoDuration()` are that root's children 0, 1 and 2. A second case should inflate with `false` and check that the parent's child count is unchanged and that `getRoot()` has no parent. A third should pass a null parent with `true` to confirm that the root still comes back bound.

@@ -2,7 +2,8 @@
  * Gives typed access to the media_thumbnail views: a SquareFrameLayout root with the image, a
  * checkbox and a video-duration text as children 0, 1 and 2. Every constructor ends in the View
  * constructor, which binds by child index, so the casts depend on the order of these children in
- * the layout.
+ * the layout. An attaching inflation hands back the parent, so the freshly attached thumbnail root
+ * is picked out of it before binding.
  */
 package com.welmevik.layouts;
 
@@ -25,6 +26,10 @@
     private final CheckBox mCheckbox;
     private final TextView mVideoDuration;
 
+    /**
+     * Binds to an existing thumbnail; {@code view} must be the SquareFrameLayout root itself, not a
+     * container holding it.
+     */
     public MediaThumbnailLayout(final View view) {
         final ViewGroup vg = (ViewGroup)view;
 
@@ -36,8 +41,12 @@
         mVideoDuration = (TextView)vg.getChildAt(2);
     }
 
+    /**
+     * Inflates a new thumbnail. When {@code attachToParent} is true the thumbnail is added to
+     * {@code parent}, and the holder still wraps the new thumbnail rather than the parent.
+     */
     public MediaThumbnailLayout(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        this(LayoutInflation.inflate(inflater, R.layout.media_thumbnail, parent, attachToParent));
+        this(inflatedRoot(LayoutInflation.inflate(inflater, R.layout.media_thumbnail, parent, attachToParent), parent, attachToParent));
     }
 
     public MediaThumbnailLayout(final ViewGroup parent) {
@@ -51,9 +60,24 @@
         return inflate(context, null, false);
     }
 
+    /**
+     * When {@code attachToParent} is true the thumbnail is added to {@code parent}; the returned
+     * holder wraps the new thumbnail, not the parent.
+     */
     public static MediaThumbnailLayout inflate(final Context context, final ViewGroup parent, final boolean attachToParent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new MediaThumbnailLayout(LayoutInflation.inflate(inflater, R.layout.media_thumbnail, parent, attachToParent));
+        return new MediaThumbnailLayout(inflater, parent, attachToParent);
+    }
+
+    /**
+     * Returns the thumbnail root from the result of an inflate call. An attaching inflation returns
+     * the parent; the new root is then the last child, which that inflation appended.
+     */
+    private static View inflatedRoot(final View inflated, final ViewGroup parent, final boolean attachToParent) {
+        if (!attachToParent || parent == null || inflated != parent) {
+            return inflated;
+        }
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     @Override
